Reading favourites always emits every row of the FavouriteModel table, including rows not marked as favourites, so a screen that wants only marked ones must filter the list itself. Let callers optionally ask for just the marked rows, while existing calls keep receiving everything.

Today invoke takes only a collector, and its _sql is always "SELECT * FROM FavouriteModel". There is no WHERE clause, so the query selects rows whatever their isFavourite value. A caller that wants only marked entries has to receive the whole table and discard the rest, although the table has a column that answers the question directly.

I put the choice on invoke as a Boolean parameter, favouritesOnly, with a default of false. The class comment says that each invoke call runs a fresh query, so a per-call choice fits better than a constructor property: one instance can serve both kinds of read. Filtering in SQL is also better than dropping items after they are mapped, because unwanted rows never reach the cursor. The condition is a fixed literal with no placeholder, so acquiring the statement with zero bind arguments remains correct for both queries.

The edge case is what counts as marked. I write the condition as isFavourite != 0 rather than = 1, so any non-zero value counts as true. In SQL, comparing NULL with != 0 does not yield true, so a row with no value is left out as well, which is what "marked" should mean. If nothing matches, the query simply returns no rows. The class comment says that every row is read, so it has to describe both modes.

Take three rows whose isFavourite values are 1, 0 and NULL. Under the present lines, invoke(collector) selects all three. Under the new lines the same call still selects all three, because the default branch holds the same SQL text, while invoke(collector, favouritesOnly = true) selects only the row with 1. A test should pin down both calls on that data, and should also check that a table holding only 0 and NULL rows gives an empty list when the filter is on.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the FavouriteModel table and emits them to a flow collector as one list. The
+ * Reads rows of the FavouriteModel table and emits them to a flow collector as one list: every row
+ * by default, or only those marked as favourites when invoke is called with favouritesOnly. The
  * DAO comes from dataSource.helper, and its database is cast so the query can run on it. Each
  * cursor row is mapped into a FavouriteModel. The cursor is closed and the statement released
  * before the list is emitted. Each invoke call runs a fresh query.
@@ -14,9 +15,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FavouritesSuspendLambda(private val dataSource: FavouritesDataSource) {
-    suspend fun invoke(collector: FlowCollector<List<FavouriteModel>>) {
+    /**
+     * Emits the table's rows to [collector] as one list. With [favouritesOnly] set, rows whose
+     * isFavourite is zero or NULL are left out; otherwise every row is included.
+     */
+    suspend fun invoke(
+        collector: FlowCollector<List<FavouriteModel>>,
+        favouritesOnly: Boolean = false
+    ) {
         val _connection = dataSource.helper.favouriteDao
-        val _sql: String = "SELECT * FROM FavouriteModel"
+        // Any non-zero isFavourite counts as true, as in the row mapping below. NULL never matches.
+        val _sql: String = if (favouritesOnly) {
+            "SELECT * FROM FavouriteModel WHERE isFavourite != 0"
+        } else {
+            "SELECT * FROM FavouriteModel"
+        }
         // The query has no placeholders, so it is acquired with zero bind arguments; the finally
         // block below releases it.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
